The session leader test only checks that the leader menu items become enabled once a session is created. It never checks that they are disabled before the client leads a session, or that they are disabled again after the session is deleted. A leader menu that stays active with no session to lead would go unnoticed. The test should pin down both states.

Right now the test creates the session "Runde". It then asserts that MenueLeiste.Verwaltung5, 6, 8 and 9 are all enabled, chained as one `&&` expression. At the end it deletes the session and waits until Session.getSessionId() is back to -1. Nothing checks these menu items before creation or after deletion. If the client enabled them at login, or left them enabled after "Session wurde geloescht", the test would still pass. The assertion only holds for the middle of the session's life, while the comment claims a link between leading a session and the enabled items.

The existing expression cannot be negated to check the disabled state. `!(a && b && c && d)` only says that not all four are enabled, which would pass with three still active. So I introduce a small helper that takes the expected state and checks each of the four items' isEnabled() against it. The existing check becomes the helper with `true`. That keeps it exactly as strict as before, just shared. Two new checks use `false`: one right after Ui.login("Anna"), before Verwaltung4 is clicked, and one at the very end.

The end check has a timing edge. The session id is reset asynchronously, which is why the test already uses Ui.waitFor for it. The menu state is probably updated in the same handler, so I use Ui.waitFor with a lambda there as well rather than a bare assertTrue. The check after login needs no waiting: login has already completed, and nothing has yet happened that should enable the items. It still has to be confirmed that the client starts with these items disabled. The session comment implies it does.

Example: suppose the client leaves Verwaltung9 enabled after deletion but disables the other three. Today the test passes, because it ends once the session id is -1. With the new final wait, leaderItemsEnabled(false) stays false because Verwaltung9.isEnabled() is true, and the wait fails. During the session, with all four enabled, leaderItemsEnabled(true) is true just as the old conjunction was.

@@ -29,6 +29,8 @@
 	void leaderCreatesAcceptsInvitesExcludesAndEnds() throws Exception {
 		Ui.startClient(null);
 		Ui.login("Anna");
+		// Before the client leads a session, none of its leader menu items is enabled.
+		assertTrue(leaderItemsEnabled(false));
 		Ui.click(MenueLeiste.Verwaltung4);
 		Window create = Ui.window("Eroeffnung einer neuen Session");
 		Ui.type(create, 0, "Runde");
@@ -42,8 +44,7 @@
 		assertEquals(1, Session.getSessionId());
 		assertEquals("Runde", Session.getSessionName());
 		// Once the client leads a session, its leader menu items are enabled.
-		assertTrue(MenueLeiste.Verwaltung5.isEnabled() && MenueLeiste.Verwaltung6.isEnabled()
-				&& MenueLeiste.Verwaltung8.isEnabled() && MenueLeiste.Verwaltung9.isEnabled());
+		assertTrue(leaderItemsEnabled(true));
 
 		Ui.Peer bernd = new Ui.Peer("Bernd");
 		// Accepting Bernd's request gives him team id 1, the first that Session hands out.
@@ -80,5 +81,13 @@
 		assertEquals(1, carla.expect(SessionRemovedInfo.class).sessionId);
 		Ui.click(Ui.window("Session wurde geloescht"), "OK");
 		Ui.waitFor("own session reset", () -> Session.getSessionId() == -1);
+		// Without a session to lead, the leader menu items are disabled again.
+		Ui.waitFor("leader items disabled", () -> leaderItemsEnabled(false));
+	}
+
+	// Whether each of the leader's menu items (Verwaltung5, 6, 8 and 9) is in the given state
+	private static boolean leaderItemsEnabled(boolean enabled) {
+		return MenueLeiste.Verwaltung5.isEnabled() == enabled && MenueLeiste.Verwaltung6.isEnabled() == enabled
+				&& MenueLeiste.Verwaltung8.isEnabled() == enabled && MenueLeiste.Verwaltung9.isEnabled() == enabled;
 	}
 }
